The two PON id decoders in CardInfo fill the derived fields unevenly and can fail partway through. The 10-byte decoder never sets the class label, so an old or empty label can sit next to a new class number. A block that is too short for either layout throws from the middle of decoding, after some fields have already been overwritten. Both layouts should fill OLT type, class, class label, PON id and tx power the same way. A block that is too short should be rejected with an IllegalArgumentException that names its length, and the card should be left untouched. A getter for the class label is wanted as well.

Two public methods decode a PON id block today. `getPonid8Msg` reads the type byte, a 4-byte PON id at offset 1 and two tx power bytes at offset 5. `getPonidOldMsg` reads the same type byte, a 7-byte PON id at offset 1 and two tx power bytes at offset 8. They repeat the shift-and-mask for `oltType` and `classicType` and the `System.arraycopy` setup almost line for line. The offsets are bare numbers in each body, and the constructor's threshold is the odd-looking `length > 8 - 1`.

The uneven results come from that duplication. Only `getPonid8Msg` ends with `classicTypeStr = getClassicNew(classicType)`. The comment there even says that `getPonidOldMsg` leaves the label as it was. Suppose a card carries the label "Class C+" and `getPonidOldMsg` is called with a type byte of 0xA8. `classicType` becomes 2, because 0xA8 shifted left 1 and masked is 0x50, and 0x50 >> 5 is 2. The label still says "Class C+". On a card built by the reply constructor without an 8-byte block, the label is null beside a freshly decoded class number. I want every decoder to set the class whenever it sets the label, and the reverse.

The second weakness is the order of work. Each decoder assigns fields as it goes and reads only the bytes it needs at each step. Take a 5-byte block passed to `getPonid8Msg`. `oltType` and `classicType` are overwritten from byte 0. The arraycopy from offset 1 for 4 bytes fits, so `ponId` is overwritten too. Then the arraycopy from offset 5 throws. `txPower` and `classicTypeStr` still hold the previous block's values, and the object is left half old and half new. An empty array fails on `bytes[0]` before anything changes, which is the one lucky case. The constructor guards its own call with the length check, but both methods are public and nothing protects other callers.

My plan is to put the shared parts in one place, check the length first, and assign fields only after everything has been read. A few private static constants will describe the two layouts: the PON id offset and length for each, the tx power offset for each, and a shared tx power length of 2. There will also be the 8-byte layout length, which the constructor uses as its threshold. The bodies will then state their layout by name instead of by digits. Because the constants are static they add nothing to the serialized form of this `Serializable` class.

The length check needs care. The 8-byte decoder actually reads indices 0 through 6, so a 7-byte array works with `getPonid8Msg` today. If I required 8 bytes inside the method, a 7-byte call that succeeds now would start to throw. So each method will require only the bytes its layout reads: tx power offset plus tx power length, which is 7 for the 8-byte layout and 10 for the old one. The constructor keeps its own rule that a block needs at least `NEW_LAYOUT_LENGTH` bytes, which is 8, before it is unpacked. That is the same as today's `> 8 - 1`, just written plainly.

I considered rejecting a short block silently, either by returning and leaving the fields alone or by falling back to the plain PON id string the way the constructor does. A silent return would hide a caller's mistake. A fallback would mean the method sometimes decodes and sometimes does not, depending on input it has no say over. An `IllegalArgumentException` whose message gives the block's length and the number of bytes the layout reads is more honest. A caller who passes a short array today already gets an exception, only a less helpful one. The exception type changes from an index-out-of-bounds error to `IllegalArgumentException` for short arrays, including the empty array. Callers that catch the old type would notice, so the task names this. A null array still fails with a `NullPointerException` on `bytes.length`, as it does now on `bytes[0]`. Null handling is not what this work is about.

With the check up front, each decoder copies the PON id and tx power slices out of the array first. It then calls one private helper that applies the type byte, and then assigns `ponId` and `txPower`. The type byte helper sets `oltType`, `classicType` and `classicTypeStr` together. That is how the old layout gains its label. The worked comment on the class shift moves into this helper. The slice copying goes into a small `copyRange` helper that wraps `System.arraycopy`, which the file already uses. I chose that over pulling in `Arrays.copyOfRange`, which would need a new import for no real gain.

The eights-based tx power formula for the 8-byte layout moves into its own helper and keeps its comment and its examples. Bytes 0x02,0x60 still give 2*8 + 96/32 = 19. Bytes 0xFF,0x20 still give -8 + 1 = -7. The old layout keeps `CalculationUtil.byteArrayToInt2` unchanged, called the same way on the same two bytes. I am not touching either formula. They encode what the device sends, and their results go into saved JSON through `txPower`.

Consider the 8-byte block from the existing test: the type byte 0xA8 with a 4-byte PON id and tx power after it. Today that gives oltType 1, classicType 2 and "Class N2b". Under the new lines the constructor takes the same branch, because the length is at least 8. The helper produces the same three values, and `ponId` and `txPower` come from the same byte ranges. The assertion "1 2 Class N2b" therefore holds unchanged. The only difference is that the label is now assigned right after the class instead of at the end of the method. A successful call ends with identical field values.

Now the 5-byte block under the new lines. `requireLength` sees 5 against the 7 bytes the 8-byte layout reads. It throws "PON id block has 5 bytes, the 8-byte layout reads 7" before any field is assigned, so the card keeps every previous value.

I also considered having the JSON constructor derive `classicTypeStr` from `classicType` when the key is missing, for the same consistency. I am leaving it out. When the reply path leaves the label null, `JSONObject.put` with a null value drops the key. The `classicType` of 0 written beside it is not a decoded class. Deriving "Class N1" from it on the way back would invent a label that was never there. The JSON path stays exactly as it is.

The public surface stays compatible. `getPonid8Msg`, `getPonidOldMsg`, `getClassicNew` and the public fields keep their names and signatures. Code that reads `classicTypeStr` directly, such as the JSON writer, continues to work. I am adding a `getClassicTypeStr` getter beside `getClassicType` so the label can be read like the other decoded values. The header comment and the old-layout Javadoc will be amended to match. The comment saying `getPonidOldMsg` leaves the label alone becomes false, so it goes.

A test should pin down four things. First, `getPonidOldMsg` on a 10-byte block with type byte 0xA8 yields classicTypeStr "Class N2b" even when the card previously held another label. Second, `getPonid8Msg` still accepts a 7-byte block. Third, a 5-byte block passed to `getPonid8Msg` throws `IllegalArgumentException` and leaves `ponId`, `oltType`, `classicType`, `classicTypeStr` and `txPower` as they were. Fourth, a 9-byte block passed to `getPonidOldMsg` is rejected the same way. The existing reply-based assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds card status built either from JSON or from a GetCardInfoReply. The JSON path uses
  * optString and optInt, so missing keys become empty strings or 0. The reply path copies the plain
- * fields and, when the PON id bytes are long enough, unpacks OLT type, class, PON id and tx power
- * from them with getPonid8Msg.
+ * fields and, when the PON id bytes are long enough, unpacks OLT type, class, class label, PON id
+ * and tx power from them with getPonid8Msg. Both PON id decoders check the block length before
+ * touching any field and fill the same set of derived fields.
  */
 package com.brarero.sdk.data;
 
@@ -33,6 +34,22 @@
      * Only set by the reply constructor, so it is null for a card built from JSON.
      */
     public String deivceSN;
+
+    /**
+     * 8-byte PON id block: type byte, 4-byte PON id at offset 1, 2-byte tx power at offset 5.
+     * The constructor unpacks a block only when it has at least this many bytes.
+     */
+    private static final int NEW_LAYOUT_LENGTH = 8;
+    private static final int NEW_PON_ID_OFFSET = 1;
+    private static final int NEW_PON_ID_LENGTH = 4;
+    private static final int NEW_TX_POWER_OFFSET = 5;
+    /**
+     * 10-byte PON id block: type byte, 7-byte PON id at offset 1, 2-byte tx power at offset 8.
+     */
+    private static final int OLD_PON_ID_OFFSET = 1;
+    private static final int OLD_PON_ID_LENGTH = 7;
+    private static final int OLD_TX_POWER_OFFSET = 8;
+    private static final int TX_POWER_LENGTH = 2;
 
     public CardInfo(JSONObject jsonObject) {
         temperature = jsonObject.optString("temperature");
@@ -95,6 +112,10 @@
         return classicType;
     }
 
+    public String getClassicTypeStr() {
+        return classicTypeStr;
+    }
+
     public int getTxPower() {
         return txPower;
     }
@@ -116,9 +137,9 @@
         }
         ponId = cardInfoReply.getPonId();
         if (cardInfoReply.getPonIdByte() != null) {
-            // Eight or more bytes are unpacked by getPonid8Msg, which replaces the ponId read just
-            // above. Shorter arrays keep the plain PON id string.
-            if (cardInfoReply.getPonIdByte().length > 8 - 1) {
+            // NEW_LAYOUT_LENGTH (eight) or more bytes are unpacked by getPonid8Msg, which replaces
+            // the ponId read just above. Shorter arrays keep the plain PON id string.
+            if (cardInfoReply.getPonIdByte().length >= NEW_LAYOUT_LENGTH) {
                 getPonid8Msg(cardInfoReply.getPonIdByte());
             } else {
                 ponId = cardInfoReply.getPonId();
@@ -131,37 +152,27 @@
 
     public void getPonid8Msg(byte[] bytes) {
         // byte 0: OLT type and class, bytes 1-4: PON id, bytes 5-6: tx power
-        oltType = (bytes[0] & 0xFF) >> 7;
-        // Shifting left 1, dropping bit 7 with the mask, and then right 5 keeps bits 6 to 4 as the
-        // class. For example, 0xA8 becomes 0x50, and 0x50 >> 5 gives 2.
-        classicType = ((bytes[0] << 1) & 0xFF) >> 5;
-        byte[] ponIdBytes = new byte[4];
-        System.arraycopy(bytes, 1, ponIdBytes, 0, 4);
+        // Every byte is read before any field changes, so a short block leaves the card as it was.
+        requireLength(bytes, NEW_TX_POWER_OFFSET + TX_POWER_LENGTH, "8-byte");
+        byte[] ponIdBytes = copyRange(bytes, NEW_PON_ID_OFFSET, NEW_PON_ID_LENGTH);
+        byte[] txPowerBytes = copyRange(bytes, NEW_TX_POWER_OFFSET, TX_POWER_LENGTH);
+        applyTypeByte(bytes[0]);
         ponId = StringUtil.bytesToString(ponIdBytes);
-        byte[] txPowerBytes = new byte[2];
-        System.arraycopy(bytes, 5, txPowerBytes, 0, 2);
-        int lowByte;
-        lowByte = 255 & txPowerBytes[1];
-        // The high byte is signed and counts eights, and the top 3 bits of the low byte add 0 to
-        // 7. Bytes 0x02,0x60 give 2*8 + 96/32 = 19, and 0xFF,0x20 give -8 + 1 = -7.
-        txPower = txPowerBytes[0] * 8 + (lowByte / 32);
-        // Only this path sets classicTypeStr; getPonidOldMsg leaves it as it was.
-        classicTypeStr = getClassicNew(classicType);
+        txPower = decodeEighthsTxPower(txPowerBytes);
     }
 
     /**
      * This uses the 10-byte layout: a 7-byte PON id, then tx power decoded by byteArrayToInt2
-     * instead of the eights-based formula.
+     * instead of the eights-based formula. Like getPonid8Msg it also sets classicTypeStr and
+     * rejects a block shorter than the bytes it reads.
      */
     public void getPonidOldMsg(byte[] bytes) {
         // byte 0: OLT type and class, bytes 1-7: PON id, bytes 8-9: tx power
-        oltType = (bytes[0] & 0xFF) >> 7;
-        classicType = ((bytes[0] << 1) & 0xFF) >> 5;
-        byte[] ponIdBytes = new byte[7];
-        System.arraycopy(bytes, 1, ponIdBytes, 0, 7);
+        requireLength(bytes, OLD_TX_POWER_OFFSET + TX_POWER_LENGTH, "10-byte");
+        byte[] ponIdBytes = copyRange(bytes, OLD_PON_ID_OFFSET, OLD_PON_ID_LENGTH);
+        byte[] txPowerBytes = copyRange(bytes, OLD_TX_POWER_OFFSET, TX_POWER_LENGTH);
+        applyTypeByte(bytes[0]);
         ponId = StringUtil.bytesToString(ponIdBytes);
-        byte[] txPowerBytes = new byte[2];
-        System.arraycopy(bytes, 8, txPowerBytes, 0, 2);
         txPower = CalculationUtil.byteArrayToInt2(txPowerBytes);
     }
 
@@ -199,4 +210,42 @@
         }
         return classicString;
     }
+
+    /**
+     * Sets the OLT type, class and class label from the type byte shared by both layouts.
+     */
+    private void applyTypeByte(byte typeByte) {
+        oltType = (typeByte & 0xFF) >> 7;
+        // Shifting left 1, dropping bit 7 with the mask, and then right 5 keeps bits 6 to 4 as the
+        // class. For example, 0xA8 becomes 0x50, and 0x50 >> 5 gives 2.
+        classicType = ((typeByte << 1) & 0xFF) >> 5;
+        classicTypeStr = getClassicNew(classicType);
+    }
+
+    /**
+     * Tx power of the 8-byte layout, from its two tx power bytes.
+     */
+    private static int decodeEighthsTxPower(byte[] txPowerBytes) {
+        int lowByte;
+        lowByte = 255 & txPowerBytes[1];
+        // The high byte is signed and counts eights, and the top 3 bits of the low byte add 0 to
+        // 7. Bytes 0x02,0x60 give 2*8 + 96/32 = 19, and 0xFF,0x20 give -8 + 1 = -7.
+        return txPowerBytes[0] * 8 + (lowByte / 32);
+    }
+
+    private static byte[] copyRange(byte[] bytes, int offset, int length) {
+        byte[] range = new byte[length];
+        System.arraycopy(bytes, offset, range, 0, length);
+        return range;
+    }
+
+    /**
+     * Fails before any field is touched when the block is shorter than the bytes a layout reads.
+     */
+    private static void requireLength(byte[] bytes, int needed, String layout) {
+        if (bytes.length < needed) {
+            throw new IllegalArgumentException("PON id block has " + bytes.length
+                    + " bytes, the " + layout + " layout reads " + needed);
+        }
+    }
 }
